Reading how the image and text row gets bound is harder than it should be. The check for each required child is buried one level deeper than the last, and the failure message depends on a variable that is reassigned along the way, far from where it is finally read. The constructor also takes the root layout twice, as if the content layout could be a different view. Make the binding code read straight through and make it plain that the content layout is the root. Callers must see the same results, the same exceptions and messages, and the same order of checks.

The bind method does something simple: it finds four children, casts the root, and builds the binding, or throws if a child is absent. Its shape hides that. Each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep and is followed by a run of closing braces. The failure case, which belongs to every lookup, appears once at the very bottom.

What ties the lookups to that throw is the local variable id. It is reassigned before each lookup, and the throw at the end reads whatever value it last held. This is correct today, but only because every assignment comes directly before its own lookup. Someone adding a fifth child has to remember the assignment, the lookup, another nesting level and another brace. Forget to reassign id before the new lookup and the code still compiles, but it searches for the previous child again. A comment is needed just to explain that id holds the last lookup attempted, which is a good sign that the idiom is doing too much.

The constructor has a smaller awkwardness of the same sort. It takes rootLayout and contentLayout as two separate ConstraintLayout parameters, and bind passes rootLayout to both. The signature suggests that they could differ, and the field comment has to explain that they do not. The constructor is private, so I can drop the second parameter and set contentLayout from rootLayout there. The public field keeps its name, its type and its value, so code that reads contentLayout gets the same view as before.

For the lookups I want a small private method, requireChild, that takes the view and an id, returns the child, and throws if it is null. The id in the message is then simply the id that was asked for, so there is no shared state to keep in step. In bind each child becomes one line, and the order of the lines is the order of the checks. The alternative that stays closest to the present code is to keep everything inside bind and write an early throw after each lookup. That removes the nesting but repeats the same message expression four times, which is four chances for the copies to drift apart.

I also considered making requireChild generic so that the casts disappear from bind. I prefer to have it return View and leave the explicit casts where they are. The present code already casts each result at the point of lookup, and keeping that form means a child of the wrong type still fails with a ClassCastException at the same step, before the next child is looked up. A generic version would only leave the casts implicit, inserted by the compiler at each assignment, and that does not make bind easier to read.

The order around the root cast needs care. At present the cast to ConstraintLayout happens only once leadingIcon has been found, and a comment says so. In a flat method it is tempting to move that cast to the top, where it looks tidier, but that would change which exception a wrong view produces. I keep the cast directly after the first lookup and keep the comment with it, since the reason is no longer suggested by the nesting.

Take a view whose root is a ConstraintLayout with both icons and the title but no badge container. Under the present lines, id ends as ViewIds.badgeContainer, the innermost check fails, and control falls out to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, the fourth finds null and throws from inside requireChild with that same text and the same resource name. The only difference is one extra frame in the stack trace.

Now take a view whose root is a FrameLayout. If it has no leadingIcon, the present code skips the whole block and throws the NullPointerException naming ViewIds.leadingIcon, and the new code throws the same exception from the first call. If it does have leadingIcon as an ImageView, both versions go on to the cast and fail there with a ClassCastException, before titleText is looked up.

Two comments have to follow the code. The one on contentLayout says that bind passes the cast root for both constructor slots, which stops being true, so it should say that the constructor sets both fields from one argument. The one about id holding the last lookup loses its subject, and its useful content, that the message names the missing child, belongs on requireChild.

A test should pin down the parts that a later tidy-up could break. For each of the four children, binding a view that lacks only that child should throw a NullPointerException whose message names it, and with two missing the earlier one should be named. A root of the wrong type should be tried both with and without leadingIcon. On a complete row, contentLayout and getRoot should return the same object.

@@ -28,7 +28,7 @@
 
     public final ImageView leadingIcon;
     /**
-     * The same object as rootLayout, because bind passes the cast root for both constructor slots.
+     * The same object as rootLayout: the constructor sets both fields from its one root argument.
      * Changes made through either reference affect one view.
      */
     public final ConstraintLayout contentLayout;
@@ -36,10 +36,10 @@
     public final ImageView trailingIcon;
     public final FrameLayout badgeContainer;
 
-    private ImageTextRowBinding(ConstraintLayout rootLayout, ImageView leadingIcon, ConstraintLayout contentLayout, TextView titleText, ImageView trailingIcon, FrameLayout badgeContainer) {
+    private ImageTextRowBinding(ConstraintLayout rootLayout, ImageView leadingIcon, TextView titleText, ImageView trailingIcon, FrameLayout badgeContainer) {
         this.rootLayout = rootLayout;
         this.leadingIcon = leadingIcon;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.titleText = titleText;
         this.trailingIcon = trailingIcon;
         this.badgeContainer = badgeContainer;
@@ -58,34 +58,30 @@
     }
 
     public static ImageTextRowBinding bind(View view) {
-        int id;
-        id = ViewIds.leadingIcon;
-        ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (leadingIcon != null) {
-            // The root is cast only after leadingIcon is found. So a layout missing that icon
-            // throws NullPointerException before any ClassCastException from a wrong root type.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIds.trailingIcon;
-                ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (trailingIcon != null) {
-                    id = ViewIds.badgeContainer;
-                    FrameLayout badgeContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (badgeContainer != null) {
-                        return new ImageTextRowBinding(rootLayout, leadingIcon, rootLayout, titleText, trailingIcon, badgeContainer);
-                    }
-                }
-            }
-        }
-        // id holds the last lookup attempted. For example, with both icons and the title present
-        // but badgeContainer missing, the message names ViewIds.badgeContainer.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView leadingIcon = (ImageView) requireChild(view, ViewIds.leadingIcon);
+        // The root is cast only after leadingIcon is found. So a layout missing that icon
+        // throws NullPointerException before any ClassCastException from a wrong root type.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView titleText = (TextView) requireChild(view, ViewIds.titleText);
+        ImageView trailingIcon = (ImageView) requireChild(view, ViewIds.trailingIcon);
+        FrameLayout badgeContainer = (FrameLayout) requireChild(view, ViewIds.badgeContainer);
+        return new ImageTextRowBinding(rootLayout, leadingIcon, titleText, trailingIcon, badgeContainer);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message names
+     * that id. Since bind calls this once per child, the first absent child is the one named.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
